When the data spinner on the light widget setup screen loses its selection, for example because its list empties, the lookup text from the previously chosen database stays. The label keeps showing a stale name. Clearing the selection should reset the label to the all-items text.

Today `onNothingSelected` is an empty switch, and the header comment says so: no kind reacts when the selection is cleared. Kind 3 writes `widgetSetupLightActivity.pendingText` only from `onItemSelected`. It stores whatever the command 51 lookup returned for the chosen database, and it refreshes `labelView` when `radio0` is not checked. Once the spinner reports that nothing is selected, that text belongs to a database that is no longer chosen. It still stays in `pendingText` and on screen. Other code in the activity that reads `pendingText` would probably pick up the stale value as well.

The fix belongs in `onNothingSelected`, under a `case 3` branch. It mirrors what `onItemSelected` does when a lookup yields nothing. `pendingText` becomes null. If the mode group is not on `radio0`, the label shows `R.string.all_items`, the same fallback the selection path uses for a null `pendingText`. Reusing that rule keeps the two paths consistent. A cleared selection then looks exactly like a database with no label result. I am not running a database query here, because there is no chosen name to look up. I also leave `hasSaved` and `savedIndex` alone, since the selection path only reads them.

Kinds 0, 1 and 2 keep falling through `default` and do nothing. Their targets are fragments and activities whose state a cleared selection does not make wrong in an obvious way. The header comment has to change, because it would otherwise claim that no kind reacts to a cleared selection.

For example, if the previous selection produced "Groceries" and `radio0` is unchecked, clearing the selection today leaves both `pendingText` and the label at "Groceries". With the new branch, `pendingText` is null and the label shows the all-items string. If `radio0` is checked, the label is left as is and only `pendingText` is cleared, matching the guard in `onItemSelected`. A test should cover both radio states and check that kind 2's target is not touched.

@@ -3,8 +3,8 @@
  * target cast to the class that kind expects. Kind 0 applies a type. Kind 1 switches the searched
  * database and reruns the search. Kind 2 turns a period choice into a time range and loads sums
  * for it. Kind 3 looks up a label text for the chosen database. Kinds 2 and 3 read and write their
- * activity's fields, so their effect depends on its current state, and no kind reacts when the
- * selection is cleared.
+ * activity's fields, so their effect depends on its current state. Only kind 3 reacts when the
+ * selection is cleared: it drops its pending label text and falls back to the all-items label.
  */
 package com.talnerel;
 
@@ -33,6 +33,15 @@
     @Override
   public final void onNothingSelected(AdapterView adapterView) {
       switch (kind) {
+          case 3:
+              // With no database chosen, the text looked up for the previous one no longer
+              // applies, so it is treated like a lookup that returned nothing.
+              WidgetSetupLightActivity widgetSetupLightActivity = (WidgetSetupLightActivity) target;
+              widgetSetupLightActivity.pendingText = null;
+              if (widgetSetupLightActivity.modeGroup.getCheckedRadioButtonId() != R.id.radio0) {
+                  widgetSetupLightActivity.labelView.setText(widgetSetupLightActivity.getString(R.string.all_items));
+              }
+              return;
           default:
       }
     }
